The vault container inventory node decides its visibility by reading host information from the server reply. If a reply reports success but carries no objects, or something other than host information, the visibility check throws instead of answering. Such replies should simply hide the node.

isCorrectRelease asks a HostGenderAgent for a ServerPacket. It treats the packet as usable when getException() is null and getStatusCode() is 0. It then casts getObjects()[0] straight to HostGenderInfo and reads the release number. That success test says nothing about what the packet holds. A reply with a good status but an empty objects array throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException. A first element of another type throws ClassCastException. Because isAuthorized just returns isCorrectRelease, any of these escapes to whatever is building the tree, when the caller only wants a yes or no.

The method already has a policy for a bad reply: "error or release too old" ends in return (false). A packet with nothing usable inside is the same kind of error, so it should fall through to false rather than throw. I would rather not wrap the block in a catch-all. That would also hide real faults from the agent or in getReleaseNumber. Instead I check exactly what the cast assumes: the objects array exists, it is not empty, and its first element is a HostGenderInfo. I put that in a small private helper that returns null when those conditions fail. This keeps the release comparison readable and gives the "no usable host information" case its own early return.

Nothing else changes. The 500000 threshold and the >= comparison stay, and well-formed replies give the same answer as today. Callers still create the node and get it back unchanged. The only difference a caller sees is that isAuthorized now returns false for these malformed replies instead of throwing. A test should build packets with status 0, no exception, and objects that are null, empty, or start with a String, and assert isAuthorized is false in each case. It should also pin that release 499999 gives false and 500000 gives true.

For example, a packet with status 0 and an empty objects array throws ArrayIndexOutOfBoundsException from isAuthorized today, and will return false. A packet whose first object is a HostGenderInfo with release 500000 returns true both before and after.

@@ -164,8 +164,11 @@
             
         if (success) {
             // check the server release number
-            HostGenderInfo hostGenderInfo = 
-            (HostGenderInfo)serverPacket.getObjects()[0];
+            HostGenderInfo hostGenderInfo = extractHostGenderInfo(serverPacket);
+            if (hostGenderInfo == null) {
+                // packet carries no usable host information
+                return (false);
+            }
             int releaseNumber = hostGenderInfo.getReleaseNumber();
             final int vaultServerNeeded = 500000;
             // The release must be at least 500000: for example, 499999 gives false and 500000
@@ -177,4 +180,19 @@
         // error or release too old
         return (false);
     }
+
+    /**
+     * Returns the host information carried by the packet, or null when the
+     * packet holds no objects or its first object is not host information.
+     */
+    private HostGenderInfo extractHostGenderInfo(ServerPacket serverPacket) {
+        Object[] objects = serverPacket.getObjects();
+        if ((objects == null) || (objects.length == 0)) {
+            return (null);
+        }
+        if (!(objects[0] instanceof HostGenderInfo)) {
+            return (null);
+        }
+        return ((HostGenderInfo)objects[0]);
+    }
 }
